The white-labelling tool activity spreads one piece of knowledge over many places. The three layouts (default preview, positioning a picked image, after saving) are each built by hand from the same controls in three spots. The state byte uses bare 0/1/2 and is set apart from the layout it belongs to. The three picker controls have copy-pasted click handlers, and back and home repeat the same rule. Any change to a layout has to be made in several places that can drift apart. Each layout, and the back rule, should be described once, with no change in behaviour.

The activity has three modes, tracked in `state`: 0 is the default preview, 1 is positioning a freshly picked image, and 2 is after the label is saved. Each mode shows a different subset of `confirmButton`, `saveButton`, `firstPickLabel`, `secondPickLabel` and `galleryLabel`, and a different instruction in `statusText`. Today that subset is written out in full three times. `resetView` does it for the default preview, and even sets `previewContainer` visible twice. `onActivityResult` does it for positioning. The confirm listener does it for the saved layout. The matching `state` assignment sits somewhere else each time: the confirm listener and `onActivityResult` set it themselves, and `resetView` leaves it to its callers.

Because the layout and the state value are separate, they can get out of step. `resetView` says in its own comment that callers must set `state` themselves. Both `onOptionsItemSelected` and `onBackPressed` therefore follow `resetView()` with `state = 0`. The value `initialState`, which is 1, must be read as "positioning", even though the word suggests the default preview. Anyone who adds a fourth control or changes one layout has to find every copy and keep it consistent by eye.

I want one method that puts the activity into a given mode. It sets `state` and makes every control's visibility, the preview container and the status text match that mode. I'll give the three modes named byte constants, `STATE_DEFAULT`, `STATE_POSITIONING` and `STATE_SAVED`, and write `state = STATE_DEFAULT` and `initialState = STATE_POSITIONING` in terms of them. `initialState` keeps its name, type and value, since tests in the same package may read it. Its comment will point at the positioning constant so the naming trap is explained once. `state` stays a package-visible byte for the same reason.

The new `applyState` derives each visibility from the mode. `confirmButton` and `firstPickLabel` are visible only while positioning. `saveButton` and `secondPickLabel` are visible only after saving. `galleryLabel` is visible in every mode except positioning. `previewContainer` is always visible. The status text is `select_dp_position` for positioning, `preview` after saving, and `initial_instruction` otherwise.

Checked against the old blocks, all three modes match. The default preview had confirm, save and both pick labels gone and the gallery visible. Positioning had confirm and the first pick label visible, and save, the second pick label and the gallery gone. Saved had confirm and the first pick label gone, and save, the second pick label and the gallery visible.

I considered a helper that takes five booleans, one per control. It would shrink the code but keep the real knowledge, which control belongs to which mode, scattered across the call sites as unreadable true/false lists. It also would not tie the visibilities to `state`. Deriving everything from the mode inside one method puts the rule where it can be read, and makes it impossible to show one layout while `state` says another.

`resetView` now ends by calling `applyState(STATE_DEFAULT)`, so it sets `state` itself and its comment changes to say so. `onCreate` reaches `resetView` through `setupListeners` while `state` is already 0, so nothing changes there. Back and home no longer need their trailing `state = 0`. They were identical otherwise, so both now call one `navigateBack` method. It resets silently when `state == initialState` and otherwise calls `confirmCancel`. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` as before. `confirmCancel` still calls `WhiteLabellingToolActivity.super.onBackPressed()` directly, so going through the helper does not loop back into the override.

The three picker click handlers differ only in which control they disable. The `view` argument of `onClick` is the clicked control, so one listener that calls `view.setEnabled(false)` and starts the same `ACTION_PICK` intent with request code 1 behaves exactly like the three copies. I'll attach that single listener to `firstPickLabel`, `secondPickLabel` and `firstPickButton`, and delete the separate `firstPickButton` block further down. The existing comment about request code 1 and self-disabling still holds and stays above the shared listener. `onActivityResult` still re-enables every picker, so nothing on the result side changes.

The ordering needs care in two places. In the confirm listener, `previewContainer` and the `preview` status text used to be set before `progressDialog.show()` and `saveImageQuietly`. Now they are set by `applyState(STATE_SAVED)` after the save. The whole handler runs synchronously on the UI thread, so the status text is probably never drawn between those calls and the user sees the same result. `previewContainer` is already visible in every mode.

The drag and pointer switches stay right after the save. The gallery label's left-alignment tweak stays after the layout switch. The comment that `state` must be set before `placeLabel` still holds, because `applyState` runs before the toast and before `placeLabel(RelativeLayout.ALIGN_PARENT_RIGHT)`.

In `onActivityResult` I'll call `applyState(STATE_POSITIONING)` after `configureMaker(false)`, as the old `state = 1` was. As far as its body shows, `configureMaker` neither reads `state` nor touches these controls, so setting the visibilities after it rather than before makes no visible difference. Keeping the state change last also means a failure inside `configureMaker` leaves `state` where it was, just as today.

`placeLabel` compares against `STATE_SAVED` instead of the literal 2, and its doc comment names the saved state. The -1 rule value and the 10 px margin are untouched. `onResume` keeps comparing with `initialState`, which still means positioning.

Two walk-throughs. First, pick a 1000x400 image. The old code sets confirm and the first pick label visible, save, the second pick label and the gallery gone, and the status to `select_dp_position`, then `state = 1`. The new code reaches the same visibilities and text through `applyState(STATE_POSITIONING)` and ends with `state` equal to 1. Second, press back in that mode. The old code calls `resetView()` and then `state = 0`. The new code calls `navigateBack`, which sees `state == initialState` and calls `resetView()`, and `resetView` leaves `state` at 0 with the default layout showing. A second back in state 0 then shows the cancel confirmation, as before.

The existing Robolectric test builds the activity through its setup path. A good test should pin down each mode's layout. After creation, `state` is 0, only `galleryLabel` among the pickers is visible, and the status is `initial_instruction`. After a simulated pick result with a valid image, confirm and the first pick label are visible and `state` is 1. After clicking confirm, save and the second pick label are visible and `state` is 2. Back from state 1 should restore the default layout with `state` 0. Clicking any of the three pickers should disable exactly that control, and a cancelled result should re-enable it.

@@ -64,11 +64,15 @@
     Toolbar toolbar;
 
     ProgressDialog progressDialog;
-    /**
-     * Equals the positioning state (1), not the default preview (0); back, home and `onResume`
-     * compare `state` against it.
-     */
-    final int initialState = 1;
+    private static final byte STATE_DEFAULT = 0;
+    private static final byte STATE_POSITIONING = 1;
+    private static final byte STATE_SAVED = 2;
+
+    /**
+     * Equals `STATE_POSITIONING` (1), not `STATE_DEFAULT` (0); back, home and `onResume` compare
+     * `state` against it.
+     */
+    final int initialState = STATE_POSITIONING;
 
     /**
      * Both sides must be at least 200 px.
@@ -80,8 +84,8 @@
     private final float minAspectRatio = 0.45f;
     private final float maxAspectRatio = 2.5f;
 
-    // 0 = default preview, 1 = picked image being positioned, 2 = label saved
-    byte state = 0;
+    // STATE_DEFAULT, STATE_POSITIONING or STATE_SAVED; changed only through `applyState`
+    byte state = STATE_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,23 +117,17 @@
 
         // All picker controls use request code 1, so `onActivityResult` treats their results the
         // same; each disables itself until a result re-enables it.
-        firstPickLabel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstPickLabel.setEnabled(false);
+                view.setEnabled(false);
                 Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(pickIntent, 1);
             }
-        });
-
-        secondPickLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondPickLabel.setEnabled(false);
-                Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pickIntent, 1);
-            }
-        });
+        };
+        firstPickLabel.setOnClickListener(pickListener);
+        secondPickLabel.setOnClickListener(pickListener);
+        firstPickButton.setOnClickListener(pickListener);
 
         galleryLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,20 +144,9 @@
             }
         });
 
-        firstPickButton.setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstPickButton.setEnabled(false);
-                Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pickIntent, 1);
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                previewContainer.setVisibility(View.VISIBLE);
-                statusText.setText(getResources().getString(R.string.preview));
                 // The save runs synchronously on the UI thread between showing and dismissing the
                 // dialog.
                 progressDialog.show();
@@ -169,11 +156,8 @@
                 // shows the final layout.
                 makerView.setIsDragEnabled(false);
                 makerView.setShouldDrawArrowPointer(false);
-                confirmButton.setVisibility(View.GONE);
-                saveButton.setVisibility(View.VISIBLE);
-                secondPickLabel.setVisibility(View.VISIBLE);
-                firstPickLabel.setVisibility(View.GONE);
-                galleryLabel.setVisibility(View.VISIBLE);
+                // Set before `placeLabel`, which only moves the label in the saved state.
+                applyState(STATE_SAVED);
 
                 // The gallery label's existing params are changed in place to pin it left, leaving
                 // room for the second pick label on the right.
@@ -181,8 +165,6 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
                 galleryLabel.setLayoutParams(params);
                 drawingArea.invalidate();
-                // Set before `placeLabel`, which only moves the label in state 2.
-                state = 2;
 
 
                 Toast toast = Toast.makeText(WhiteLabellingToolActivity.this, getResources().getString(R.string.save_success), Toast.LENGTH_SHORT);
@@ -289,17 +271,11 @@
                             makerView.reset();
                         }
 
-                        confirmButton.setVisibility(View.VISIBLE);
-                        saveButton.setVisibility(View.GONE);
-                        previewContainer.setVisibility(View.VISIBLE);
-                        statusText.setText(getResources().getString(R.string.select_dp_position));
-                        secondPickLabel.setVisibility(View.GONE);
-                        firstPickLabel.setVisibility(View.VISIBLE);
-                        galleryLabel.setVisibility(View.GONE);
                         // Passes false to `setFiltered`, unlike the default preview, which passes
-                        // true; `state` becomes 1 so back returns to the default preview.
+                        // true; the positioning state is entered afterwards so back returns to the
+                        // default preview.
                         configureMaker(false);
-                        state = 1;
+                        applyState(STATE_POSITIONING);
                     } else {
                         Toast.makeText(WhiteLabellingToolActivity.this, getResources().getText(R.string.selected_not_image), Toast.LENGTH_SHORT).show();
                     }
@@ -342,20 +318,38 @@
     }
 
     /**
-     * Uses a bundled drawable as the base image; it does not touch `state`, so callers set it
-     * themselves.
+     * Uses a bundled drawable as the base image and returns to the default preview, setting
+     * `state` to `STATE_DEFAULT`.
      */
     private void resetView() {
         baseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_online);
         configureMaker(true);
-        confirmButton.setVisibility(View.GONE);
-        saveButton.setVisibility(View.GONE);
+        applyState(STATE_DEFAULT);
+    }
+
+    /**
+     * Sets `state` and shows the controls and instruction that belong to it: confirm and the first
+     * pick label only while positioning, save and the second pick label only after saving, and the
+     * gallery label everywhere except while positioning. The preview container is always shown.
+     */
+    private void applyState(byte newState) {
+        state = newState;
         previewContainer.setVisibility(View.VISIBLE);
-        secondPickLabel.setVisibility(View.GONE);
-        firstPickLabel.setVisibility(View.GONE);
-        galleryLabel.setVisibility(View.VISIBLE);
-        previewContainer.setVisibility(View.VISIBLE);
-        statusText.setText(getResources().getString(R.string.initial_instruction));
+        confirmButton.setVisibility(newState == STATE_POSITIONING ? View.VISIBLE : View.GONE);
+        saveButton.setVisibility(newState == STATE_SAVED ? View.VISIBLE : View.GONE);
+        firstPickLabel.setVisibility(newState == STATE_POSITIONING ? View.VISIBLE : View.GONE);
+        secondPickLabel.setVisibility(newState == STATE_SAVED ? View.VISIBLE : View.GONE);
+        galleryLabel.setVisibility(newState == STATE_POSITIONING ? View.GONE : View.VISIBLE);
+
+        int status;
+        if (newState == STATE_POSITIONING) {
+            status = R.string.select_dp_position;
+        } else if (newState == STATE_SAVED) {
+            status = R.string.preview;
+        } else {
+            status = R.string.initial_instruction;
+        }
+        statusText.setText(getResources().getString(status));
     }
 
 
@@ -370,16 +364,7 @@
 
         int id = item.getItemId();
         if (id == android.R.id.home) {
-
-            // From positioning, home returns to the default preview; from states 0 and 2 it asks
-            // before leaving.
-            if (state == initialState) {
-                resetView();
-                state = 0;
-            } else {
-                confirmCancel();
-            }
-
+            navigateBack();
         }
 
         return super.onOptionsItemSelected(item);
@@ -418,13 +403,13 @@
     }
 
     /**
-     * Only changes the layout after a save (state 2). New wrap-content params replace the old
-     * ones, so any earlier rule is dropped; -1 is `RelativeLayout.TRUE`, and the top margin is 10
-     * px.
+     * Only changes the layout after a save (`STATE_SAVED`). New wrap-content params replace the
+     * old ones, so any earlier rule is dropped; -1 is `RelativeLayout.TRUE`, and the top margin is
+     * 10 px.
      */
     private void placeLabel(int align) {
 
-        if (state == 2) {
+        if (state == STATE_SAVED) {
             RelativeLayout.LayoutParams rel_btn = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rel_btn.addRule(align, -1);
             rel_btn.setMargins(0, 10, 0, 0);
@@ -435,12 +420,16 @@
 
     @Override
     public void onBackPressed() {
-
-        // Back follows the same rule as home: silent reset from positioning, confirmation
-        // otherwise.
+        navigateBack();
+    }
+
+    /**
+     * Shared by back and home: from positioning, returns silently to the default preview; from
+     * the default preview or after saving, asks before leaving.
+     */
+    private void navigateBack() {
         if (state == initialState) {
             resetView();
-            state = 0;
         } else {
             confirmCancel();
         }
